Event checks against the stand-in server are thin. The only query counts events by collection and user, and it reads every accepted event as if it had a collection and a `data.user_remote_id`. One event shaped differently makes the count throw instead of skipping it. Tests also cannot ask for events by any other data field. When a wait times out, the failure says only "Timed out" and nothing about what the server had accepted. Tests need a general way to find accepted events by data fields, and event waits whose failure shows the events the server holds.

Today `eventCount` loops over what the private `events()` returns. For each element it calls `getAsJsonObject()`, then `get("collection").getAsString()`, and only if that matches, `getAsJsonObject("data").get("user_remote_id").getAsString()`. The comment above the condition says it plainly: every event is read as having both keys. The `&&` short-circuits, so an event of a different collection never reaches the second half. An event with no `collection` key, though, throws a NullPointerException from `get("collection").getAsString()`, whatever collection the caller asked about. An event of the right collection whose data lacks `user_remote_id` throws the same way.

Take `eventCount("insertions", "u1")` against a stand-in holding `{"collection":"insertions","data":{"sticker_id":1}}` and `{"collection":"insertions","data":{"user_remote_id":"u1"}}`. Today the first event passes the collection check. Then `get("user_remote_id")` returns null and `getAsString()` throws. The test dies with a NullPointerException, not a count. After my change, the first event is skipped as not matching, the second counts, and the result is 1. An event whose `user_remote_id` is JSON null is another case: today `getAsString()` on a JsonNull throws an UnsupportedOperationException. Afterwards it simply does not match.

The second gap is that the user id is the only field anyone can filter on. A test that wants "the insertion event for sticker 1001 from the gallery origin" has nowhere to go but `eventCount` and hoping the user has only one. The stand-in accepts arbitrary data, and the collection plus a set of data fields is the natural query. So I add a public `events(String collection, Map<String, String> fields)`. It returns the matching events as `JsonObject`s, in the order the stand-in gives them, so a test can both count them and look inside them. It shares its name with the private no-argument `events()`. The arities differ, so nothing is ambiguous, and the private one keeps its job of fetching the raw array from `/v2/batches`.

Matching goes through a small `text` helper. It returns a key's value as a string only when the value is a JSON primitive, and null otherwise, meaning missing, JSON null, an object or an array. An event matches when it is an object, its collection text equals the wanted collection, it has a `data` object, and every wanted field's value equals the text at that key. I compare with the wanted value as the receiver and treat a null wanted value as never matching. Today `eventCount(collection, null)` compares `getAsString().equals(null)`, which is false, so it counts nothing when it does not throw. Keeping that outcome means a null user still counts zero instead of suddenly matching every event that lacks the key, which is what `Objects.equals` would do.

`eventCount` then becomes a one-line use of the new query with a singleton map of `user_remote_id` to the user. Its signature and meaning stay the same. A call like `eventCount("insertions", Fenravio.get().getUserId()) == 1` inside an await still compiles and still counts the same events whenever the old code did not throw. The only visible difference is that malformed events are skipped instead of crashing the count. That is what the task asks for, and the old comment about both keys has to go because it would now be false.

The third gap is the timeout message. `await` fails with the bare string "Timed out" after its 15-second wall-clock deadline. When the condition is an event count, the question after a failure is always what the server did accept, and today the only answer is to rerun with prints. I add an overload `await(BooleanSupplier condition, Supplier<String> state)` that holds the loop. On timeout it fails with "Timed out: " plus whatever `state` describes at that moment. The one-argument `await` delegates with a null state and still fails with exactly "Timed out", so existing callers see no change in message or behaviour. Callers pass lambdas like `() -> later.results.size() == 2` to the one-argument form, and with the arities differing, overload resolution is unaffected.

The looper handling stays as it is in the overload: `idleFor(Duration.ofMillis(100))` each round, the 20 ms real sleep, and the 15000 ms deadline checked once per round before idling. I move the comment lines with the code they describe, adding only a line saying that the state is asked for on the failing path. The state supplier is evaluated only on the failing path, so a supplier that makes an HTTP request costs nothing on success.

On top of those two pieces, I add `awaitEvents(String collection, String user, int count)`. It runs the main looper until exactly `count` events of that collection for that user are accepted, then returns them. On timeout it fails with a message naming the expected count, collection and user, followed by the full array the stand-in holds. It waits for equality, not "at least", matching how the existing call site compares with `== 1`. A duplicate event therefore shows up as a timeout with the list in hand instead of passing silently. Returning the events means a test can go on to check their other fields without a second fetch. It does fetch once more after the wait, but at that point the condition has just held.

I considered having `await` catch the exceptions from a failing condition and keep looping. That would hide malformed data for 15 seconds and then report a timeout, which is worse than either the present crash or the new skip. I also considered giving `eventCount` a map parameter in place of the user. That would break `SharingServiceTest`, and the name says count, not query. Putting the general query beside it and routing the old method through it keeps every current call intact.

Each polling round of an event wait makes one HTTP request to the stand-in through `new URL(URL + "/v2/batches").openStream()`. That is the same cost as the present `eventCount` inside an `await`, so the new wait adds no load. The events are compared as strings through `getAsString()`, as before. A numeric `user_remote_id` such as 42 still matches the wanted text "42", because a JSON number primitive renders that way.

Imports are needed for `JsonObject`, `ArrayList`, `Collections` and `java.util.function.Supplier`, each slotted into its alphabetical place among the existing ones. `Map` and `List` are already imported. No stored format or server behaviour changes: the stand-in is read exactly as before, only more carefully.

A test should pin down several cases. `eventCount` skips an event without `collection` and an event whose data lacks `user_remote_id`, while still counting a proper one. `events` with two data fields returns only events carrying both values, in stand-in order. A null wanted value matches nothing. The bare `await` still fails with exactly "Timed out". Finally, a timed-out `awaitEvents` fails with a message that includes the accepted events, so the failure explains itself.

@@ -16,6 +16,7 @@
 import com.fenravio.stickerpicker.capability.FacebookManager_;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -30,11 +31,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-in server once per JVM on the port that the build's settings name, and waits
@@ -81,12 +85,21 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but when it times out the failure message also
+     * carries what state describes at that moment, so a failed wait says what it saw. A null
+     * state fails with the bare message.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> state) {
         // A 15-second wall-clock deadline, checked once per round; fail throws and so ends the
-        // loop.
+        // loop. The state is only asked for on that failing path.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail(state == null ? "Timed out" : "Timed out: " + state.get());
             }
             // Each round moves the looper's clock on by 100 ms, running tasks that have come due.
             // It then sleeps 20 ms of real time so work on other threads can progress and post
@@ -173,17 +186,59 @@
         }
     }
 
+    /**
+     * The accepted events of that collection whose data holds every given field with the given
+     * value, in the order the stand-in gives them. Events that lack the collection, the data
+     * object or one of the fields do not match, and neither does a null wanted value.
+     */
+    public static List<JsonObject> events(String collection, Map<String, String> fields) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : events()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject event = element.getAsJsonObject();
+            JsonElement data = event.get("data");
+            if (!collection.equals(text(event, "collection")) || data == null || !data.isJsonObject()) {
+                continue;
+            }
+            boolean matches = true;
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String wanted = field.getValue();
+                if (wanted == null || !wanted.equals(text(data.getAsJsonObject(), field.getKey()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The value at that key as text, or null when it is missing, JSON null, an object or an array. */
+    private static String text(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     /** How many accepted events of that collection the user has. */
     public static int eventCount(String collection, String user) {
-        int count = 0;
-        for (JsonElement event : events()) {
-            // Counts an event only when its collection and its data.user_remote_id both equal the
-            // arguments; every event is read as having both keys.
-            if (event.getAsJsonObject().get("collection").getAsString().equals(collection)
-                    && event.getAsJsonObject().getAsJsonObject("data").get("user_remote_id").getAsString().equals(user)) {
-                count++;
-            }
-        }
-        return count;
+        // Counts an event only when its collection and its data.user_remote_id both equal the
+        // arguments; events missing either key are skipped.
+        return events(collection, Collections.singletonMap("user_remote_id", user)).size();
+    }
+
+    /**
+     * Runs the main looper until the stand-in has accepted exactly count events of that
+     * collection for the user, and returns them; on timeout the failure lists every event the
+     * stand-in holds.
+     */
+    public static List<JsonObject> awaitEvents(String collection, String user, int count) {
+        Map<String, String> fields = Collections.singletonMap("user_remote_id", user);
+        await(() -> events(collection, fields).size() == count,
+                () -> count + " " + collection + " events for " + user + " expected, stand-in has " + events());
+        return events(collection, fields);
     }
 }
